An RDF entry under a director port can report its remote RA directly in `remote_ra`, but that value is ignored. The remote RA is taken only from the director's map, which is filled on SE 8.0 and above and only if the other element ended first. Otherwise the connection has no remote RA, and no remote director id is derived.

Please use the entry's own `remote_ra` when the map has nothing, provided it is a usable director number, including for the remote WWN that keys the connection. Map entries must keep priority, and unusable values must still not fail the entry.

The builder already asks for `remote_ra`: it sits in the sub builder table next to `remote_symid` and the two group numbers, so the value is collected for each RDF entry. When the entry ends, though, the remote RA is looked up only in `getRdfRemoteGroupNumToRemoteRAMap()`, and the comment there says outright that it does not come from this element. The value is collected and then left unused.

That lookup has two ways to come back empty. The map is filled by `SymCfgDirectorRDFElementBuilder` on SE 8.0 and above, so on an older release there is nothing in it to find. On a newer release the entry is found only if that other element has ended before this one. Either way `get` returns null, and nothing else is tried.

The null then travels. Parsing it throws, the exception is caught, `remoteRaNum` stays null, and no remote director id is derived. The WWN generation takes that director id as an argument, and the connection at the end gets a null remote RA and a null remote director id. So one missed lookup costs several details of the connection, even though the entry may have named the remote RA itself.

The remedy is a second source. I keep the map as the first choice and turn to `remote_ra` from the element only when the map has no entry. Reversing that order is tempting, since the local value is closer to hand, but it could change what SE 8.0 and above yields today wherever the two disagree. The existing code clearly prefers the map there, and I have no grounds to overrule it.

I also consider writing the element's value into the director's map, so that later ports on the same director could find it. I decide against that. The map belongs to the other builder, and putting guesses into it from here would make the outcome for one port depend on which other ports are read before it. A fallback confined to the one entry is easier to reason about.

Take an entry with `remote_symid` 000123, `remote_ra_group_num` 5 and `remote_ra` 7, and a map without a matching key. Today the key is 0001235, the lookup gives null, the parse fails, and the connection carries a null remote RA. With the fallback, the same lookup still gives null, the element supplies 7, the parse gives the number 7, and the director id can be derived from it. The connection then carries 7 as its remote RA.

Now take the same entry with the map holding 9 under 0001235. Today the remote RA is 9 and the 7 in the element plays no part. That stays so, because any non-null map entry is returned before the element is read. This holds even for a map entry that is not a number: it is still handed to the connection as it stands, and only its numeric form is null. I leave that case alone on purpose, since the fallback is meant for a missing entry and not for second-guessing a present one.

The element's value needs a stricter test than the map's. The local group number can be N/A, as the check on `ra_group_num` shows, so the same text is probably possible in `remote_ra`. If I passed it on unchecked, the connection would begin to carry N/A where it carries null today, which is no improvement. A value that does not parse as an integer is therefore dropped, and the remote RA stays null. An empty element is dropped by the same rule, because an empty string does not parse either.

Zero and negative numbers parse but should not be used. Director numbers probably start at 1, and a 0 there most likely means that no remote director is known. Sending it on to the director id derivation could give a nonsense id or an exception, and an entry that gets through today would then be worse off. So the fallback accepts only 1 and higher. How the derivation treats a positive number that matches no real director still has to be checked, but a map entry carries the same risk already.

The parse is now needed twice, once to judge the element's value and once to get the number from whichever remote RA is chosen. I move it into a small private method that keeps the present debug text and returns null on failure. It catches `NumberFormatException` instead of every exception. Parsing a null string raises exactly that exception, so an entry with neither source still ends with a null number rather than a failure. A rejected element value such as N/A leads to two debug messages, one for N/A and one for the resulting null, which is acceptable at that level.

There is one consequence beyond the obvious fields. The remote WWN is generated from `remoteSymID`, the remote director id and port 0, and it helps to key the connection. An entry that gains a director id through the fallback can therefore gain a remote WWN, where generation may fail for lack of one today. Two entries that share a local WWN and groups but name different remote RAs may then become two connections instead of one whose details are overwritten. I think that is the more faithful picture, and I note it in the comment above the generation because it is easy to miss.

The method signatures and the factory stay as they are. `SymCfgDirectorPortElementBuilder` registers this class's `FACTORY` under RDF, and that registration needs no adjustment. Several comments do need it: the one saying that the remote RA does not come from this element, and the one tying a null `remoteRa` to a missing map entry alone, would both become false. I also add a debug message when the fallback is used, so that someone comparing results across releases can tell which source supplied the number.

The text of the reported value is kept as it is rather than rebuilt from the parsed number. If the element says 07, the connection gets 07 while the derivation works with 7. The map's values are treated the same way, with the string stored and the number used only for the derivation. Whether both sources write the number in the same form is something to check against real output, but rewriting one of them here would add a rule that the map path does not have.

A test should pin down the priority first: with 9 in the map and 7 in the element, the connection has 9. It should then cover an absent map entry with 7 in the element, where the remote RA is 7 and a director id is derived. The negative cases are N/A, an empty element, 0 and a missing `remote_ra`, each of which should leave the remote RA null and still produce a connection. Last, two entries on one port with the same groups and remote array but different remote RAs in their elements would show how the connections are keyed once the remote WWN can be generated.

@@ -19,6 +19,10 @@
 /**
  * Creates SymmetrixRDFConnection objects for each RDF connection of a director port node in XML DOM tree and adds
  * it to the given SymmetrixRDFDirector model.
+ * <p>
+ * The remote RA of a connection is taken from the map kept by the director. Where that map has no entry for the
+ * remote group, the remote_ra reported in the RDF node itself is used instead, provided it is a usable director
+ * number.
  */
 public class SymCfgDirectorPortRDFElementBuilder extends ElementBuilder<SymmetrixModelRoot> {
 
@@ -44,6 +48,7 @@
     static {
         // Read attributes that identify the RDF device and pair being represented
         subBuilders.put("ra_group_num", GenericElementBuilder.FACTORY_SYMM_MODEL );
+        // Only used when the director's map has no remote RA for the remote group, see findRemoteRa
         subBuilders.put("remote_ra", GenericElementBuilder.FACTORY_SYMM_MODEL );
         subBuilders.put("remote_symid", GenericElementBuilder.FACTORY_SYMM_MODEL );
         subBuilders.put("remote_ra_group_num", GenericElementBuilder.FACTORY_SYMM_MODEL );
@@ -59,7 +64,8 @@
 
     /**
      * This is called at the end when this model builder has retired. Creates the RDF connection
-     * of the parent port from the values read.
+     * of the parent port from the values read. An entry without a usable remote RA still gets a
+     * connection, but one without remote RA and remote director id.
      *
      * @param builderKey the name of the completed node that signals the end of this builder
      * @param builderText elements text parsed since this builder started
@@ -86,11 +92,9 @@
         // Parse the (optional) group number of the remote director
         String remoteRaGroupNum = getElementMap().getElementValue("remote_ra_group_num");
 
-        // The remote RA comes from the map filled by SymCfgDirectorRDFElementBuilder on SE 8.0 and
-        // above, not from this element. The key concatenates the two strings the same way there,
-        // so symid "000123" with group "5" gives "0001235". It finds an entry only if that element
-        // ended first.
-        String remoteRa = director.getRdfRemoteGroupNumToRemoteRAMap().get(remoteSymID+remoteRaGroupNum);
+        // The remote RA comes from the director's map or, failing that, from the remote_ra of this
+        // element. It is null if neither has one.
+        String remoteRa = findRemoteRa( director, remoteSymID, remoteRaGroupNum );
 
         Integer remoteRaGroup = null;
         // A missing or unparsable remote group number leaves remoteRaGroup null instead of failing
@@ -103,16 +107,9 @@
             }
         }
 
-        Integer remoteRaNum = null;
-        // With no map entry, remoteRa is null. Parsing then throws, so remoteRaNum stays null and
-        // no remote director id is derived.
-        try {
-            remoteRaNum = Integer.parseInt( remoteRa );
-        } catch (Exception e) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(getModel().getLogPrefix() + " Could not parse remote_ra value: " + remoteRa + ".  Using NULL.");
-            }
-        }
+        // With no remote RA from either source, or a map entry that is not a number, remoteRaNum is
+        // null and no remote director id is derived.
+        Integer remoteRaNum = parseRemoteRa( remoteRa );
 
         String remoteDirectorIdent;
 
@@ -127,7 +124,9 @@
         String localWWN = ((SymCfgDirectorPortElementBuilder) getParent()).getPort().getPortWWN();
         String remoteWWN;
 
-        // The remote WWN is generated for port 0 of the remote director. If generation fails, the
+        // The remote WWN is generated for port 0 of the remote director, whichever source its RA
+        // came from. A remote_ra taken from this element thus also affects which connection the
+        // entry is keyed to. If generation fails, the
         // connection is keyed with a null remote WWN.
         try {
             remoteWWN = DirectorUtils.generatePortWWN( remoteSymID, remoteDirectorIdent, 0 );
@@ -143,4 +142,55 @@
         remote.setRemoteSymId( remoteSymID );
         remote.setRemoteDirectorId( remoteDirectorIdent );
     }
+
+    /**
+     * Finds the RA of the remote director. An entry in the director's map always wins; the remote_ra
+     * of this element is only read when the map has no entry for the remote group.
+     *
+     * @param director the director of the parent port
+     * @param remoteSymID the id of the remote array
+     * @param remoteRaGroupNum the group number of the remote director
+     * @return the remote RA, or null if neither source has a usable one
+     */
+    private String findRemoteRa(SymmetrixRDFDirector director, String remoteSymID, String remoteRaGroupNum)
+            throws DataSourceErrorException, SchemaException {
+        // The map is filled by SymCfgDirectorRDFElementBuilder on SE 8.0 and above. The key
+        // concatenates the two strings the same way there, so symid "000123" with group "5" gives
+        // "0001235". It finds an entry only if that element ended first.
+        String mappedRa = director.getRdfRemoteGroupNumToRemoteRAMap().get(remoteSymID+remoteRaGroupNum);
+        if (mappedRa != null) {
+            return mappedRa;
+        }
+
+        String reportedRa = getElementMap().getElementValue("remote_ra");
+        if (reportedRa == null) {
+            return null;
+        }
+
+        // Values such as N/A, and numbers below 1, do not identify a remote director.
+        Integer reportedRaNum = parseRemoteRa( reportedRa );
+        if (reportedRaNum == null || reportedRaNum < 1) {
+            return null;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(getModel().getLogPrefix() + " No mapped remote RA for remote group " + remoteRaGroupNum + " of " + remoteSymID + ".  Using reported remote_ra: " + reportedRa);
+        }
+        return reportedRa;
+    }
+
+    /**
+     * @param remoteRa the remote RA to parse, may be null
+     * @return the remote RA as a number, or null if it is missing or not a number
+     */
+    private Integer parseRemoteRa(String remoteRa) {
+        try {
+            return Integer.valueOf( remoteRa );
+        } catch (NumberFormatException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(getModel().getLogPrefix() + " Could not parse remote_ra value: " + remoteRa + ".  Using NULL.");
+            }
+            return null;
+        }
+    }
 }
